The login panel notifies its listener with events whose type id is 0 for OK and -1 for Cancel. Neither is a real action event type, so listeners that check the event type misread them. Both buttons should send a standard action-performed event, told apart by a command that listeners can compare against.

Both click handlers set the panel's return value and then call the stored listener with a hand-made ActionEvent. The OK handler passes 0 as the event id and "ok" as the command. The Cancel handler passes -1 and "cancel". The id argument of an AWT event is its event type, and for ActionEvent the only meaningful value is ActionEvent.ACTION_PERFORMED. The panel is using the type slot to tell OK from Cancel, which duplicates what the command string already says and makes both events invalid as action events.

The dialog's own listener only calls dispose and never looks at the event, so it works today. Any other listener is likely to break. A listener that checks getID() against ACTION_PERFORMED ignores both buttons. Logging through paramString prints "unknown type" instead of the command.

The fix keeps the OK/Cancel distinction in the command, where Swing buttons put it, and uses ACTION_PERFORMED for both events. I considered making the id constant and leaving the command literals as they are. But then listeners would have to repeat "ok" and "cancel" as bare strings. Two public constants holding exactly those strings let listeners compare against the panel's own values without changing the text of either command. I am not adding new event types, and I am not changing the return-value contract, which the dialog helper depends on.

Example: pressing OK now builds an event with getID() == 0 and getActionCommand() == "ok", and paramString starts with "unknown type,cmd=ok". After the fix, getID() is ActionEvent.ACTION_PERFORMED (1001), the command is still "ok", and paramString starts with "ACTION_PERFORMED,cmd=ok". Cancel goes from id -1 to 1001 and keeps "cancel". The source stays the panel in both cases. The order of setting mReturnValue and then notifying is unchanged, so getUserCredentials still reads the final result.

A test should construct the panel with a capturing listener and click each button. It should assert that the event id is ACTION_PERFORMED and the command equals the matching constant. It should also check that getReturnValue is null after Cancel and holds the typed values after OK.

@@ -24,6 +24,16 @@
 public class UserLoginPanel extends JPanel
 {
 	private static final long serialVersionUID = -2478650783143301888L;
+
+	/**
+	 * Action command of the event sent to the listener when the OK button is pressed.
+	 */
+	public static final String ACTION_COMMAND_OK = "ok";
+
+	/**
+	 * Action command of the event sent to the listener when the Cancel button is pressed.
+	 */
+	public static final String ACTION_COMMAND_CANCEL = "cancel";
 
 	/**
 	 * clearPassword zeroes the char array in place, so every holder of the same array sees it
@@ -124,14 +134,15 @@
 		mReturnValue = new UserCredentials(gTxtUsername.getText(), gTxtPassword.getPassword());
 		// The listener runs only after mReturnValue is set, so the waiting caller always reads the
 		// final result.
-		mActionListener.actionPerformed(new ActionEvent(this, 0, "ok"));
+		// Both buttons send a regular ACTION_PERFORMED event; listeners tell them apart by command.
+		mActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_OK));
 	}
 
 	private void gBtnCancel_click()
 	{
 		// Null tells the caller the user aborted, which replaces any prefilled defaults.
 		mReturnValue = null;
-		mActionListener.actionPerformed(new ActionEvent(this, -1, "cancel"));
+		mActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_CANCEL));
 	}
 
 	public UserCredentials getReturnValue()
